The language chooser leaves the app half switched and is easily lost. Only the screen that shows it reopens in the chosen language, so any other screen already open keeps the old one when the user returns. Rotating the device drops the open dialog, nothing in the list tells which language is in use, and opening the dialog twice stacks two of them. Every open screen should follow the choice once it comes back to the front. The chooser should survive recreation of the screen, show and scroll to the current language, and exist only once.

The language reaches a screen in exactly one way: attachBaseContext copies the configuration, sets the locale from AppPrefs().selectedLanguage and passes the new context to the superclass. That method runs once per activity instance. A choice in the dialog stores the language and recreates the screen that shows the dialog, so that one instance is replaced and picks up the new locale. Every other activity instance that already exists keeps the context it was attached with.

A concrete case: two screens are open, both attached while the stored language is "en", and the user picks "hi" on the upper one. The upper screen is recreated in "hi". When the user goes back, the lower screen only gets onResume, which at present calls super.onResume() and goes straight to the rating check. Nothing there compares languages, so the lower screen still shows its English texts until something else recreates it.

The fix needs one remembered fact, namely which language this instance was attached with. I read the stored language once in attachBaseContext, keep it in appliedLanguage and use the same value for the locale, so the remembered language and the locale cannot disagree. In onResume I compare it with preferences.selectedLanguage. In the example the lower screen has "en" against "hi", so it calls recreate(), and the new instance attaches with "hi". On its own onResume both values are "hi", so the recreation happens once and does not loop.

I considered telling the other activities directly when the choice is made, through a broadcast or a registry of open screens. That would recreate screens the user may never return to, and it needs registration code in the base class. A check in onResume does the work only for a screen that is about to be used, and a screen restored after process death is simply attached with the right language.

The comparison has to come before the rating prompt, and the method has to return after recreate(). Otherwise a due prompt would open on an instance that is about to be destroyed, and the user would probably see it vanish. With the early return the replacement instance reaches the rating check itself, with the check's conditions untouched.

Recreating a screen runs its own onCreate again, just as a rotation does. A screen that starts work in onCreate will therefore probably start it again when the language has changed underneath it. That seems acceptable for an event this rare, but it should be checked for the screens that run a search.

The second problem is the dialog's lifetime. It is a local variable in showLanguageDialog, so no lifecycle method can reach it. When the activity is recreated with the chooser open, nothing records that it was open, and nothing closes it before the old activity goes away. I therefore keep the dialog in a private field. onDestroy dismisses it, onSaveInstanceState records that it is open, and onRestoreInstanceState shows it again. HomeActivity opens the chooser with showLanguageDialog(true), but the parameter can also be false, so the restored dialog must keep the value it had. I store that value under a single key which is present only while the dialog is open, so one entry answers both questions.

A DialogFragment would restore itself, but it needs its own class, its arguments and a path back to this activity for the recreation. The function is called by other screens and already builds everything from the activity, so saving one boolean is the smaller step.

The saved state must not bring the dialog back after a choice. The tap stores the language, dismisses the dialog and then recreates the screen, and that recreation also saves state. dismiss() on the main thread makes isShowing false at once, whereas the dismiss listener is delivered later through the message queue. For that reason onSaveInstanceState asks isShowing instead of checking whether the field is null. If the user picks "hi", the state contains no entry and the new instance opens without the chooser. If the user rotates instead, the entry is there and the chooser returns.

Restoring in onRestoreInstanceState rather than in the base onCreate matters too. By then the screen's own onCreate body has run, and it may have opened the chooser itself, for example on a first start. I skip the restoration if a dialog is already showing. Likewise, a call to showLanguageDialog while a chooser is open dismisses the earlier one, so a double tap leaves one dialog instead of two. The dismiss listener of the replaced dialog fires after the field already points to the new one, so it clears the field only if the field still holds its own dialog.

The list observer has the same lifetime mismatch. It is observed with the activity as owner, so today an observer from each opening stays active after its dialog is closed and keeps refilling a list nobody sees. I hold the observer in a variable and remove exactly that one on dismissal. removeObservers(this) would be shorter, but it would also drop any other observer this activity has on the same LiveData.

The rows themselves do not show which language is active, since binding only sets the item and its card colour. I mark the row whose type equals the stored language as selected, which accessibility services can announce, and dim the others to an alpha of 0.5. With rows "en", "hi" and "gu" and "hi" stored, currentPosition() gives 1, so row 1 stays at full alpha and rows 0 and 2 are dimmed. If the stored language matches no row, the position is -1 and no row is dimmed, so the list looks as it does today. Both properties are set on every bind, because a recycled row would otherwise carry over the mark of another language.

The list also scrolls to the current language, but only when rows first arrive. The LiveData can emit again while the dialog is open, and scrolling each time would pull the list away from where the user has moved it. An empty first emission does not count as the first rows, because the check looks at whether the list was empty before the refill. The position is also checked, so -1 never reaches scrollToPosition.

Tests should pin down the two-screen case: after a change from "en" to "hi" elsewhere, resuming the older screen recreates it once, and resuming it again does nothing. For the chooser, they should recreate the activity with a non-cancelable dialog open and expect one non-cancelable dialog afterwards, then choose a language and expect none. A call made while a dialog is showing should leave exactly one open. A list without the stored language should show every row at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen shared setup and helpers. attachBaseContext runs before onCreate and applies
- * the stored language to the base context. onCreate injects before it inflates. onResume may show
- * the rating prompt, and the language dialog stores a choice and then recreates the screen, so
- * attachBaseContext applies the new language. The other methods are small helpers for titles,
+ * the stored language to the base context. onCreate injects before it inflates. onResume recreates
+ * a screen that still runs in an earlier language, and otherwise may show the rating prompt. The
+ * language dialog stores a choice and then recreates the screen, so attachBaseContext applies the
+ * new language. A dialog that is still open when the screen is recreated is saved with the screen's
+ * state and shown again. The other methods are small helpers for titles,
  * analytics, exit animations and a VPN notice.
  */
 package com.pelmedex.vehicleinfo.view.activity
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,18 @@
     var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * The language this instance was attached with. It falls behind the stored language when
+     * another screen changes it.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * The open language dialog, kept so that the lifecycle methods can save and close it.
+     */
+    private var languageDialog: AlertDialog? = null
+    private var languageDialogCancelable = true
+
+    /**
      * Called by onCreate before the screen's own onCreate body runs.
      */
     abstract fun inflateLayout(): View
@@ -79,6 +94,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false right after dismiss, while the dismiss listener runs only later from
+        // the message queue. So a dialog that was closed by a choice is not saved as open.
+        if (languageDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialogCancelable)
+        }
+    }
+
+    /**
+     * Shows the language dialog again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen's own onCreate body has run by now and may have opened the dialog itself.
+        if (savedInstanceState.containsKey(STATE_LANGUAGE_DIALOG) &&
+            languageDialog?.isShowing != true
+        ) {
+            showLanguageDialog(savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG))
+        }
+    }
+
     /**
      * Every screen runs in the language chosen in the language dialog (English until one is).
      */
@@ -89,16 +126,25 @@
         // A copy of the configuration is changed, so the base context's own configuration stays as
         // it is. createConfigurationContext returns a new context that carries the copy.
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale(AppPrefs().selectedLanguage))
+        // Remembered so that onResume can tell whether the stored language has changed since.
+        val language = AppPrefs().selectedLanguage
+        appliedLanguage = language
+        config.setLocale(Locale(language))
         super.attachBaseContext(newBase.createConfigurationContext(config))
     }
 
     /**
      * Once a search result has been shown, asks for a rating when it is due, until the user rated,
-     * gave feedback or chose never.
+     * gave feedback or chose never. A screen that was opened before the language changed is first
+     * recreated in the new language.
      */
     override fun onResume() {
         super.onResume()
+        if (appliedLanguage != preferences.selectedLanguage) {
+            // This instance is about to be replaced, so the rating prompt is left to the next one.
+            recreate()
+            return
+        }
         if (preferences.isChallanSearchDone && !preferences.isRatingDone &&
             System.currentTimeMillis() >= preferences.ratingTime
         ) {
@@ -123,8 +169,17 @@
         }
     }
 
-    /**
-     * The language chooser: a tap stores the language and opens this screen again in it.
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. If it was open, onSaveInstanceState has already
+        // recorded it for the next instance.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The language chooser: a tap stores the language and opens this screen again in it. Other
+     * open screens follow in onResume. The stored language is marked in the list, and a chooser
+     * that is already open is replaced.
      */
     fun showLanguageDialog(cancelable: Boolean) {
         val dialogBinding = LanguageDialogBinding.inflate(layoutInflater)
@@ -132,6 +187,8 @@
         // The adapter reads this list, which starts empty and is refilled by the observer below,
         // so the dialog can show before any row.
         val languages = ArrayList<LanguageItem>()
+        // The row of the stored language, or -1 while the list does not hold it.
+        fun currentPosition() = languages.indexOfFirst { it.type == preferences.selectedLanguage }
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = languages.size
 
@@ -150,10 +207,18 @@
                 binding.setItem(item)
                 binding.executePendingBindings()
                 binding.cardView.setCardBackgroundColor(item.color)
+                // The row of the stored language is marked as selected and the others are dimmed.
+                // Without such a row none is dimmed. Both values are set on each bind, so a
+                // recycled row does not keep the mark of another language.
+                val current = currentPosition()
+                holder.itemView.isSelected = position == current
+                holder.itemView.alpha =
+                    if (current < 0 || position == current) 1f else OTHER_LANGUAGE_ALPHA
                 // The listener is set again on each bind, so a recycled row always stores the type
                 // of its current item.
                 holder.itemView.setOnClickListener {
                     preferences.selectedLanguage = item.type
+                    // Dismissed before recreate, so that the dialog is not saved as open.
                     dialog.dismiss()
                     // recreate runs attachBaseContext again, and that applies the language just
                     // stored.
@@ -163,13 +228,30 @@
         }
         dialogBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dialogBinding.recyclerView.adapter = adapter
-        // The view model is scoped to this activity. Each emission replaces the whole list, and
-        // notifyDataSetChanged redraws every row.
-        ViewModelProvider(this)[HomeViewModel::class.java].getLanguages(this).observe(this) {
+        // Each emission replaces the whole list, and notifyDataSetChanged redraws every row. Only
+        // the first rows scroll to the stored language, so a later emission does not pull the list
+        // away from where the user has moved it.
+        val observer = Observer<List<LanguageItem>> { items ->
+            val firstRows = languages.isEmpty()
             languages.clear()
-            languages.addAll(it)
+            languages.addAll(items)
             adapter.notifyDataSetChanged()
-        }
+            val current = currentPosition()
+            if (firstRows && current >= 0) dialogBinding.recyclerView.scrollToPosition(current)
+        }
+        // The view model is scoped to this activity.
+        val source = ViewModelProvider(this)[HomeViewModel::class.java].getLanguages(this)
+        source.observe(this, observer)
+        dialog.setOnDismissListener {
+            // The activity usually outlives the dialog, so the observer is removed here.
+            source.removeObserver(observer)
+            // A replaced dialog gets here after the field already holds its successor.
+            if (languageDialog === dialog) languageDialog = null
+        }
+        // Only one chooser is open at a time.
+        languageDialog?.dismiss()
+        languageDialog = dialog
+        languageDialogCancelable = cancelable
         dialog.show()
     }
 
@@ -225,4 +307,13 @@
     }
 
     interface AdCallback : Callback
+
+    private companion object {
+        /**
+         * Present in the saved state only while the language dialog is open. The value tells
+         * whether that dialog is cancelable.
+         */
+        const val STATE_LANGUAGE_DIALOG = "language_dialog"
+        const val OTHER_LANGUAGE_ALPHA = 0.5f
+    }
 }
